When adding a product count fails, the footer row has already been emptied. The user reads the error and must then search the product, the store position and the quantity again, which is slow and error-prone during a stock count. After a failed add, the rejected product, position and quantity should be back in the row, ready to correct or resend. A next product the user has already picked must not be overwritten: the rejected entry should wait and return once that product has been added. If several adds are in progress at once, failures may behave as today.

When Add is pressed, the handler builds a ProductCountTransactionComplete, starts the closure through ThreadSafeLoader.run and calls clearRow straight away. The comment there says this is deliberate, so that the user can enter the next product while the transaction is sent. That is a good trade when the submission succeeds and a poor one when it does not.

On failure, errorOccurred shows the dialog, hides the committing animation and enables the editor again. It does nothing about the row. By then the only holder of the product, the position and the quantity is the transaction that was handed to the closure, and the panel keeps no reference to it. The entry is lost from the user's point of view, although nothing has been booked.

Take a user who picks a product, chooses a position, types 12 and presses Add, and suppose the call fails. Under the present lines the dialog appears over a row with no product, no position and a quantity of 0, and all three have to be entered again. Under the new lines the same failure leaves the product, the position and 12 in the row, and pressing Add sends them again in a new transaction with its own client id.

The obvious alternative is to postpone clearRow until the answer arrives. I reject it because it takes away the quick entry that the existing comment describes, and it slows every successful add to help the rare failed one. Remembering what was sent and writing it back on failure leaves the successful path as quick as it is now.

What I remember is small: the product, the position and the quantity object, held in a private SubmittedRow. The quantity can be kept by reference because clearRow builds a new StoreQuantityComplete for the following row instead of resetting the old one, so later typing cannot change the remembered amount. I take the position and the quantity into local variables in the handler, so the transaction and the remembered row certainly hold the same values.

The next question is what happens when the user is already busy with another product. Overwriting that entry would just move the loss from one row to the other. So putBackRejectedRow does nothing while the product search has a selected item, and the rejected row stays in its field. After the next Add has cleared the row, the handler calls the same method again and the waiting entry appears.

For example, the user sends product A with 12 and picks product B before A is refused. B stays untouched. When B is added with 5, the row is cleared and then shows A with 12 again. If B is refused in turn while A stands in the row, B waits and comes back after A is sent. Only one entry can be waiting at a time, because pressing Add always moves the waiting one into the row before another tracked failure can arrive.

Overlapping submissions are the awkward case. The closure is given this panel both as panel and as caller, and errorOccurred receives only the exception, so nothing tells me which of two running transactions failed. Guessing could put back a count that was in fact booked, and sending it again would count it twice. I therefore count the open submissions and remember a row only if none was open when it was sent; a second one drops the memory. In that situation a failure behaves as it does now, which is the safe side.

The count also has to go down on success. The comment in popUpClosed states that the result callback arrives there with a null source, so that is where I treat the submission as answered and forget its row. A call with a real popup as source is probably the error dialog being closed, and it must not be taken for an answer. The decrement is guarded at zero, so an unexpected extra call cannot push the count negative.

The order inside the restore matters. Choosing a product resets the quantity to zero in the piece unit, and writing the product node may well trigger that same path through the search field's listener. Writing the product first, the position second and the quantity last means any such reset happens before the remembered amount goes in. I assume the notification is synchronous; if it turned out to be deferred, the amount would fall back to 0 and that has to be checked in the running client.

The restored quantity gets a fresh client id before it goes into a new node, so a second attempt does not reuse the id of a refused one. The unit travels inside the quantity object, so I do not select the piece unit again. The update-stock tick needs no handling, since clearRow does not touch it. Afterwards setEnabled(true) works out which fields are active, and it still respects the add-charge right, while createFocusCycle brings the fields that are active again back into the tab order.

In errorOccurred the row goes back last, after the editor has been enabled, so that the general enabling cannot run over the state of the restored fields. The failure is recorded before the dialog is shown, in case showing it leads to popUpClosed before the method returns. A half-typed search text without a selected product does not count as a started row and would be replaced, which I accept, because a few typed letters are cheaper to repeat than a full entry.

The details view may be closed while a transaction is still running. kill nulls the search field and the box, so a restore after that would fail on them. Dropping both remembered rows in kill is enough: a late errorOccurred then finds nothing submitted, and putBackRejectedRow returns on its first condition before it reaches any field. ProductChargeCountDetailsPanel creates the panel with the provider and itself, and that constructor call stays valid.

Tests should pin down four things. A failed single add brings back product, position and amount 12 with Add active. A successful add leaves the row empty, and a later failure does not bring that entry back. A failure while another product is selected leaves that product alone and returns the rejected entry after the next Add. With two submissions open, a failure puts nothing back, and a row sent after both are answered is remembered again.

@@ -5,6 +5,8 @@
  * add controls. Pressing Add validates the row, builds a ProductCountTransactionComplete, hands it
  * to a background closure and clears the row at once. While the closure runs, the details editor
  * is disabled behind a committing animation, and popUpClosed or errorOccurred restore it.
+ * If the submission fails, the rejected product, position and quantity are put back into the row,
+ * or wait until the row is free when the user has already picked the next product.
  * Enablement is gated throughout by the add-charge right, read once at construction.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details.utils;
@@ -122,6 +124,22 @@
 	 */
 	SystemSettingsComplete settings;
 
+	/**
+	 * Number of submissions that were started and have not been answered yet.
+	 */
+	private int openSubmissions;
+
+	/**
+	 * The input of the running submission. It is null when nothing is running, and also when
+	 * submissions overlap, because an error does not tell which of them it belongs to.
+	 */
+	private SubmittedRow submittedRow;
+
+	/**
+	 * The input of a failed submission that still has to be put back into the row.
+	 */
+	private SubmittedRow rejectedRow;
+
 	public AddProductBatchPanelNEW(final RDProvider provider, final ProductChargeCountDetailsPanel detailsPanel) {
 		this.inventoryS = detailsPanel;
 		this.provider = provider;
@@ -255,6 +273,9 @@
 		counted = null;
 		addButton = null;
 		sep1 = null;
+		// Forgets the remembered input, so a late error does not try to fill the killed fields.
+		this.submittedRow = null;
+		this.rejectedRow = null;
 	}
 
 	@Override
@@ -459,6 +480,79 @@
 		this.setEnabled(true);
 	}
 
+	/**
+	 * Remembers the input of a submission that is about to start, so it can be put back if the
+	 * submission fails. Overlapping submissions are only counted: putting back the wrong one could
+	 * lead to a product being counted twice.
+	 */
+	private void rememberSubmission(final ProductComplete product, final StorePositionLight position,
+		final StoreQuantityComplete quantity) {
+		if (this.openSubmissions == 0) {
+			this.submittedRow = new SubmittedRow(product, position, quantity);
+		} else {
+			this.submittedRow = null;
+		}
+		this.openSubmissions++;
+	}
+
+	/**
+	 * Notes that one submission has been answered, successfully or not.
+	 *
+	 * @return the input of that submission, or null if it is not known
+	 */
+	private SubmittedRow submissionAnswered() {
+		SubmittedRow row = this.submittedRow;
+		this.submittedRow = null;
+		if (this.openSubmissions > 0) {
+			this.openSubmissions--;
+		}
+		return row;
+	}
+
+	/**
+	 * Puts the input of a failed submission back into the row. While another product is selected
+	 * the input is kept, and the next call tries again.
+	 */
+	private void putBackRejectedRow() {
+		if (this.rejectedRow == null || this.productSearch.isItemSelected()) {
+			return;
+		}
+		SubmittedRow row = this.rejectedRow;
+		this.rejectedRow = null;
+		// The quantity goes in last, since selecting a product or a position resets the quantity
+		// or its unit.
+		Node productNode = this.productSearch.getNode();
+		productNode.setValue(row.product, 0L);
+		Node positionNode = this.box.getNode();
+		positionNode.setValue(row.position, 0L);
+		row.quantity.setClientOId(row.quantity.getNextId());
+		this.counted.setNode(INodeCreator.getDefaultImpl().getNode4DTO(row.quantity, false, false));
+		// The update-stock checkbox is not touched here, because clearRow leaves it as it was.
+		this.setEnabled(true);
+		if (this.inventoryS != null) {
+			this.inventoryS.getEditor().createFocusCycle();
+		}
+	}
+
+	/**
+	 * The user's input of one submitted row.
+	 */
+	private static class SubmittedRow {
+
+		private final ProductComplete product;
+
+		private final StorePositionLight position;
+
+		private final StoreQuantityComplete quantity;
+
+		SubmittedRow(final ProductComplete product, final StorePositionLight position,
+			final StoreQuantityComplete quantity) {
+			this.product = product;
+			this.position = position;
+			this.quantity = quantity;
+		}
+	}
+
 	@Override
 	public void buttonPressed(final Button source, final int x, final int y) {
 		if (source == this.addButton) {
@@ -472,8 +566,9 @@
 			// Commits the combo's edits into the parent DTO before it is read; otherwise the typed
 			// amount might not yet be in the StoreQuantityComplete.
 			counted.getValueNode().getParent().commitThis(StoreQuantityComplete.class);
-			checkin.setQuantity((StoreQuantityComplete)counted.getValueNode().getParent()
-				.getValue(StoreQuantityComplete.class));
+			StoreQuantityComplete quantity = (StoreQuantityComplete)counted.getValueNode().getParent()
+				.getValue(StoreQuantityComplete.class);
+			checkin.setQuantity(quantity);
 			checkin.setProduct(product);
 			checkin.setUpdateStock(updateStock.getElement().isChecked());
 			// The inventory is referenced only by the id of the editor's current
@@ -481,7 +576,10 @@
 			InventoryComplete ic = (InventoryComplete)this.inventoryS.getEditor().getModel().getNode()
 				.getValue(InventoryComplete.class);
 			checkin.setInventory(new InventoryReference(ic.getId()));
-			checkin.setOriginStore((StorePositionLight)this.box.getNode().getValue(StorePositionLight.class));
+			StorePositionLight position = (StorePositionLight)this.box.getNode().getValue(StorePositionLight.class);
+			checkin.setOriginStore(position);
+			// Keeps the input until the answer arrives, because the row is cleared before that.
+			rememberSubmission(product, position, quantity);
 			// Locks the editor while the background submission runs; popUpClosed or errorOccurred
 			// unlock it.
 			this.inventoryS.getEditor().showCommittingAnimation("Add Product");
@@ -492,6 +590,8 @@
 			// Clears the row right after scheduling, without waiting for the result, so the user
 			// can enter the next product while the transaction is sent.
 			clearRow();
+			// The row is free now, so an earlier rejected input that had to wait can return.
+			putBackRejectedRow();
 		}
 	}
 
@@ -561,16 +661,25 @@
 
 	@Override
 	public void errorOccurred(final ClientException exception) {
+		SubmittedRow failedRow = submissionAnswered();
+		if (failedRow != null) {
+			this.rejectedRow = failedRow;
+		}
 		// Shows the error, then undoes the lock that buttonPressed placed on the editor.
 		InnerPopupFactory.showErrorDialog(exception, this);
 		this.inventoryS.getEditor().hideCommittingAnimation();
 		this.inventoryS.getEditor().setEnabled(true);
+		// Comes after the unlock, so the enablement of the restored fields is computed last.
+		putBackRejectedRow();
 	}
 
 	@Override
 	public void popUpClosed(final InnerPopUp2 source, final Object... xargs) {
-		// Also called by the result callback with a null source; it ignores its arguments and only
-		// restores the editor.
+		// Also called by the result callback with a null source; only then has a submission
+		// succeeded, and its remembered input is dropped. The editor is restored in either case.
+		if (source == null) {
+			submissionAnswered();
+		}
 		this.inventoryS.getEditor().hideCommittingAnimation();
 		this.inventoryS.getEditor().setEnabled(true);
 	}
